Every cached-object lookup deserializes the stored blob of each row that matches the key, then throws away all of them except the last. The same per-row work happens when the config row is read. Repeated inserts pile up duplicate rows, so these reads get slower over time. Lookups should decode only the row that is actually returned.

getSerializableFromDatabases walks the cursor with a while loop over moveToNext. For every row it builds a new FileCacheBean and runs AppUtils.deserialize on the obj blob, but each pass overwrites fileCacheBean. Only the last row's bean is ever returned. insertTABLE_Serial is a plain insert, not an upsert, so a key stored twice leaves two rows. Every later lookup of that key then pays for two full deserializations where one is enough. Cached objects are read back whenever lists load, so this is the path that costs the most. getAppConfigFromDatabases has the same shape: it builds an AppConfig and a NotifySettings per row and keeps the last. The comment on insertTABLE_AppCongif already notes that a second insert with the same id adds another config row.

The result today is always the last row, so I can move the cursor straight there with moveToLast and fill the object once under an if. That keeps the returned value exactly the same and skips decoding the rows that are discarded anyway. Deduplicating at write time, by making the inserts replace, would change what is stored and how callers pair update with insert, so I leave writes alone. Hoisting the getColumnIndex calls out of the loop would help less than removing the repeated deserialization.

Empty results behave as before: moveToLast returns false on an empty cursor, the if body is skipped, and both readers return null. Exceptions in the serial reader are still caught by the outer try, and the cursor is still closed afterwards. Take a key stored three times. Today that costs three AppUtils.deserialize calls and returns the third row's bean. Afterwards it costs one call and returns the same third-row bean. For a key with no rows, both versions return null. A test should insert the same key twice with different payloads and check that the second payload comes back. It should also check that a missing key yields null.

The cursor still has to count its rows to find the last one. The saving is in object construction and blob decoding, not in the SQLite scan itself.

@@ -94,9 +94,10 @@
 		FileCacheBean fileCacheBean = null;
 		try {
 			Cursor cursor = query(sql, args);
-			// A new bean is built for every row, so with duplicate keys the bean from the last row
-			// is returned.
-			while (cursor.moveToNext()) {
+			// With duplicate keys only the last row's bean is ever returned, so jump straight to
+			// that row and build and deserialize it once instead of decoding every earlier row
+			// only to discard it. An empty cursor skips this and the bean stays null.
+			if (cursor.moveToLast()) {
 				fileCacheBean = new FileCacheBean();
 				fileCacheBean.id = cursor.getInt(cursor.getColumnIndex("id"));
 				fileCacheBean.key = cursor.getString(cursor.getColumnIndex("key"));
@@ -391,7 +392,9 @@
 		// Null is returned when no config row matches the given id.
 		AppConfig appConfig = null;
 		Cursor cursor = query(sql, args);
-		while (cursor.moveToNext()) {
+		// Duplicate config rows can exist and only the last one is kept, so read that row alone
+		// rather than building an AppConfig for every row.
+		if (cursor.moveToLast()) {
 			appConfig = new AppConfig();
 			// The nested settings object is created before filling because the fourteen
 			// notification columns are written into it; without it the first of those assignments
